The shared filled text field `YTextField` only knows one state: editable and valid. A screen cannot turn the field off, for example while a request is running, although a text colour for the disabled state is already chosen. It also cannot tell the user that the input is wrong. Screens should be able to disable the field and to show an error text below it, with the typed text keeping its fixed colour. A disabled field should show no error. Existing calls must look and behave as they do now, and the new states should have a preview.

`YTextField` takes the text, a change callback and a label, and hands them to the Material 3 `TextField`. It passes neither `enabled` nor `isError`, so the library defaults apply: the field is always enabled and never in error. A caller has no parameter to change either of these.

The colours show the gap clearly. The call sets `disabledTextColor` to `Color.DarkGray`, but nothing can ever disable the field, so that colour is never drawn. Somebody has already decided how a disabled field should look, and only the way to reach that state is missing. The error state has no colour of its own there, which matters as soon as a caller can switch it on.

I add two optional parameters after `label`: `enabled`, which defaults to true, and `errorMessage`, which is a nullable string defaulting to null. Because they come last and have defaults, a call with the three present arguments still compiles, whether it names them or passes them by position. The JVM signature of the function does change, so calling code has to be recompiled, which happens anyway inside one app.

For the error I prefer one nullable string to a Boolean plus a text. With two separate values, a caller could pass a message and forget the flag, or set the flag and leave the user with a red field and no explanation. With a single value, null means that the input is fine and anything else means that it is not. I do not treat an empty string as null, because the null rule is simpler to state and the comment on the function spells it out.

The two states can meet, for instance when a form is submitted again while an old message is still held in the screen's state. Material 3 gives the disabled colours priority over the error colours, so passing both on unchanged would show a grey message under a grey field and still mark the input as invalid for accessibility services. The user cannot correct a disabled field, so that message does not help. I therefore derive `shownError` from `errorMessage` with `takeIf { enabled }`, and both `isError` and the supporting text read only that value. Once the field is enabled again, the message comes back without any work by the caller.

Take `textDisplayed = "ab"` and `label = "Name"` as an example. Under the present code this gives an enabled field with `textBlack` text, no error and nothing below it. Under the new code the same three arguments give `enabled = true` and `shownError = null`, so `isError` is false and `supportingText` is null. These are the values that `TextField` uses by default, so the result is the same.

Now add `errorMessage = "Too short"`. Today there is no way to write that call. With the change, `shownError` is "Too short", `isError` is true, and the message is drawn through the supporting text slot in the theme's error colour. If `enabled = false` is passed as well, `shownError` becomes null, `isError` is false, no message appears, and the text "ab" is drawn in `Color.DarkGray`, the colour that has had no effect so far.

The error state also needs `errorTextColor`. Without it, Material 3 falls back to the theme's `onSurface` colour for the typed text. The field fixes its text to `textBlack` both with and without focus, so the text could change colour the moment an error appears, most visibly in night mode, where `onSurface` is normally light. Setting `errorTextColor` to `textBlack` keeps the typed text steady, and the error is carried by the label, the indicator and the message. I leave those three on the Material 3 defaults, which keeps the existing comment about overriding only text colours true.

I use the `supportingText` slot and do not place a separate `Text` under the field in a `Column`. The slot already handles the padding, the text style and the error and disabled colours, and the message wraps within the width of the field. A null slot takes up no space, so a field without an error keeps its present height. The cost is that the field grows when a message appears and content below it moves down. Reserving that space permanently would change the layout of every existing use, so I accept the movement.

The existing preview only covers the editable case, and its remembered state is there for typing. I leave that function as it is and add a private one, `TextFieldStatesPreview`, with a normal field, one in error and a disabled one that also receives a message. It renders in day and night mode, because the fixed text colours meet different theme colours there. The comment above the existing preview says that there are two previews, which is no longer true of the text field as a whole, so I narrow its wording to the editable field. The summary at the top of the file gets the two states as well.

A Compose UI test should pin down four cases. With three arguments, the node is enabled and carries no error semantics. With a message, the message is displayed and the error semantics are present. With `enabled = false` and a message, the node is not enabled and the message does not exist. Finally, switching `enabled` from false to true with the same message should make the message appear. The colours are harder to assert on, so the new preview is the practical check for them.

@@ -1,13 +1,15 @@
 /*
  * Shared Compose building blocks for the chat screens: a round single-letter avatar, a filled text
- * field with fixed text colours plus its previews, and a colour set for outlined text fields built
- * from the theme colours.
+ * field with fixed text colours, a disabled state and an error state, plus its previews, and a
+ * colour set for outlined text fields built from the theme colours.
  */
 package com.melrivo.android.chat.ui.base
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.melrivo.android.chat.ui.base.theme.*
 
 @Composable
@@ -51,7 +54,35 @@
 }
 
 /**
- * There are two previews, one in night mode and one 500 dp wide. Remembered state holds the text
+ * Shows the states of the filled field below one another: editable, with an error, and disabled.
+ * The disabled field also gets an error message, to show that it stays hidden.
+ */
+@Preview(name = "Text field states")
+@Preview(name = "Text field states, night", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun TextFieldStatesPreview() {
+    MelrivoChatTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            YTextField(textDisplayed = "Editable", onTextChange = {}, label = "Name")
+            YTextField(
+                textDisplayed = "ab",
+                onTextChange = {},
+                label = "Name",
+                errorMessage = "Too short",
+            )
+            YTextField(
+                textDisplayed = "ab",
+                onTextChange = {},
+                label = "Name",
+                enabled = false,
+                errorMessage = "Too short",
+            )
+        }
+    }
+}
+
+/**
+ * The editable field has two previews, one in night mode and one 500 dp wide. Remembered state holds the text
  * so that typing works in interactive preview.
  */
 @Preview(uiMode = UI_MODE_NIGHT_YES)
@@ -69,18 +100,36 @@
     }
 }
 
+/**
+ * A null [errorMessage] means that the input is fine. Any other value puts the field in the error
+ * state and appears below it, except while the field is disabled: the user cannot correct the
+ * input then, so no error is shown.
+ */
 @Composable
-fun YTextField(textDisplayed: String, onTextChange: (String) -> Unit, label: String) {
+fun YTextField(
+    textDisplayed: String,
+    onTextChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean = true,
+    errorMessage: String? = null,
+) {
+    val shownError = errorMessage?.takeIf { enabled }
+
     // Only the text colours are overridden. Container, indicator and label colours keep the
     // Material 3 filled defaults, and the label slot is always rendered.
     TextField(
         value = textDisplayed,
         onValueChange = onTextChange,
+        enabled = enabled,
         label = { Text(text = label) },
+        supportingText = shownError?.let { message -> { Text(text = message) } },
+        isError = shownError != null,
         colors = TextFieldDefaults.colors(
             focusedTextColor = textBlack,
             unfocusedTextColor = textBlack,
             disabledTextColor = Color.DarkGray,
+            // The default would be onSurface, which changes the typed text when an error appears.
+            errorTextColor = textBlack,
         ),
     )
 }
